Every query that produces links has to return all five link columns: id, category, title, link_url and note. If a query selects fewer, for example only id, title and link_url for a compact list, the lookup of the first absent column throws and no rows come back, even though everything needed is there. Link rows should also map from partial projections, with an absent id read as 0 and absent text columns read as null. A result set holding none of the link columns should still fail loudly, for both the single-link and the list shapes.

Today the LinkUrl mapping exists twice. Kind 3 in call() resolves the five column indexes itself and then reads the first row. The default branch of queryLinks, used by kinds 0 to 2 and any unknown kind, resolves the same five indexes and reads every row. Both copies use CursorUtil.getColumnIndexOrThrow for every column. That call throws IllegalArgumentException as soon as one of the names is missing from the result set, so the result set has to contain all five columns.

That requirement is the problem. A query such as SELECT id, title, link_url FROM the links table is a reasonable thing to write when a screen only needs a title and a target. With today's lines it fails on the lookup of "category", before the cursor moves at all. No row is mapped, even though LinkUrl can already hold null text fields. The row readers already treat SQL NULL in each text column as a null String. A column that is absent from the projection carries no more and no less information than a column that is present but NULL, so the two cases should map the same way.

The fix is to look the names up with CursorUtil.getColumnIndex, which returns -1 for a column that is not there, and have the row reader honour -1. For the four text columns, -1 gives null, exactly like SQL NULL. For id, which is read as a plain int and has no null, -1 gives 0. That is the value an unset int holds, and it cannot be mistaken for a real row id from an autogenerated key.

I don't want to make the mapping so loose that any result set at all turns into a list of empty LinkUrl objects. A query like SELECT count(*) that is wired to a link kind by mistake should still blow up, as it does today. So the column resolution checks whether at least one of the five names resolved. If none did, it throws IllegalArgumentException, the same exception type getColumnIndexOrThrow throws now. The message lists the cursor's available columns via Arrays.toString(cursor.getColumnNames()), so the cause is obvious. Callers that catch IllegalArgumentException keep working. Only the wording of the message changes, and only in that all-missing case.

With the lookup changing anyway, keeping two copies of nearly thirty lines of mapping in sync is the real maintenance risk. The two copies already differ cosmetically: one passes "category" without a space after the comma, and the local names differ. So I'm pulling the mapping into three private static helpers. linkColumns resolves the indexes into an int array in a fixed order: id, category, title, link_url, note. readLinkUrl builds one LinkUrl from the current row using that array. readString returns null for an absent or NULL column and the string otherwise.

The column names live in one LINK_COLUMNS constant, so the order used by linkColumns and the positions read by readLinkUrl come from the same place. Kind 3 then resolves the columns, calls moveToFirst, and maps one row or returns null. queryLinks resolves the columns once and calls readLinkUrl inside its moveToNext loop.

I thought about keeping getColumnIndexOrThrow for id and making only the text columns optional. id looks like the one field that identifies a row. But that would still reject a plain SELECT title, link_url, which is just the kind of display-only projection this is meant to allow. And the class doesn't use the id for anything itself. Requiring "at least one link column" is a clearer rule than "id plus anything".

I also considered a nullable Integer for a missing id. LinkUrl's constructor takes an int, though, and changing that class is out of scope here. So 0 it is.

Kind 4 is untouched. It reads a single column at index 0 on purpose and never looks anything up by name, so it has no all-five-columns requirement to relax. The comment there about reading index 0 stays true. The finalize logic and the rule that a query is released only from finalize are untouched as well.

Here are a couple of concrete inputs. Take kind 3 with SELECT id, title, link_url and one row (7, 'Docs', 'a'). Today getColumnIndexOrThrow(cursor,"category") throws IllegalArgumentException and call() never returns a value. With the new lines linkColumns gives {0, -1, 1, 2, -1}, moveToFirst succeeds, and the result is LinkUrl(7, null, "Docs", "a", null).

Take kind 0 with SELECT title and two rows, 'x' and NULL. Today it throws on "id". Afterwards the columns are {-1, -1, 0, -1, -1}, and queryLinks returns a two-element list holding LinkUrl(0, null, "x", null, null) and LinkUrl(0, null, null, null, null). For a full SELECT * the five indexes are the ones getColumnIndexOrThrow would have found, since that call resolves names the same way and only adds the throw. So existing queries map exactly as before, with getInt for id and isNull guarding each text column.

There are a few edge cases. If a cursor has duplicate column names, getColumnIndex picks the same one the throwing variant would have picked. An empty result set with a partial projection still yields null for kind 3 and an empty list for the others. The none-present check runs before any row is touched, just as the current throw does, so an invalid query still fails with the cursor closed in the finally block. readLinkUrl reads the text columns in category, title, link_url, note order, matching the LinkUrl constructor.

Beyond the two mapping sites, the file needs the LINK_COLUMNS constant next to the fields, an import of java.util.Arrays for the error message, and the helpers at the end of the class. The header comment needs a sentence describing the partial-projection behaviour. The comment on case 3 currently says getColumnIndexOrThrow fails for any missing column, which will no longer be true, so it has to change too.

Tests should pin down four things. First, a full projection maps identically for kind 3 and for kind 0. Second, a projection without category and note gives nulls in those fields. Third, a projection without id gives 0. Fourth, a projection with none of the five names throws IllegalArgumentException for both kind 3 and kind 0. A test with a present but NULL text column is also worth keeping, to show that absent and NULL columns give the same result.

@@ -1,7 +1,10 @@
 /*
  * Runs one prepared Room query and turns its rows into result objects, with the shape chosen by
  * kind. Kind 3 maps the first row to a single LinkUrl or null, kind 4 maps the first column of
- * each row to a list of UrlCategory, and every other kind maps all rows to a list of LinkUrl. Each
+ * each row to a list of UrlCategory, and every other kind maps all rows to a list of LinkUrl. A
+ * LinkUrl may come from a query that selects only some of the five linkUrl columns: an absent id
+ * reads as 0 and an absent text column reads as null, and only a result set with none of the five
+ * columns is rejected. Each
  * run opens a fresh cursor on dao.database and closes it in finally, and the query is not released
  * after a run, so call can run again for the same query. The query is released only from finalize.
  */
@@ -14,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class LinkQueryCallable implements Callable {
@@ -23,6 +27,11 @@
      * Selects the result shape. The cases handle 0 to 4, and any other value behaves like 0 to 2.
      */
     public final int kind;
+
+    /**
+     * The linkUrl columns in the order linkColumns resolves them and readLinkUrl reads them.
+     */
+    private static final String[] LINK_COLUMNS = {"id", "category", "title", "link_url", "note"};
 
     public LinkQueryCallable(LinkUrlDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -64,36 +73,13 @@
             case 3:
                 Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
                 try {
-                    // Columns are looked up by name, so getColumnIndexOrThrow fails if the result
-                    // set lacks any of the five linkUrl columns.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int category = CursorUtil.getColumnIndexOrThrow(cursor,"category");
-                    int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-                    int note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                    // Columns are looked up by name. Any of the five linkUrl columns may be
+                    // absent, but linkColumns fails if the result set has none of them.
+                    int[] columns = linkColumns(cursor);
                     // Only the first row is read. With no rows, result stays null and null is
                     // returned.
                     if (cursor.moveToFirst()) {
-                        // id is read as a plain int, while each of the four text columns becomes
-                        // null when it holds SQL NULL.
-                        int intId = cursor.getInt(id);
-                        String stringCategory = null;
-                        if (!cursor.isNull(category)) {
-                            stringCategory = cursor.getString(category);
-                        }
-                        String stringTitle = null;
-                        if (!cursor.isNull(title)) {
-                            stringTitle = cursor.getString(title);
-                        }
-                        String stringLinkUrl = null;
-                        if (!cursor.isNull(linkUrl)) {
-                            stringLinkUrl = cursor.getString(linkUrl);
-                        }
-                        String stringNote = null;
-                        if (!cursor.isNull(note)) {
-                            stringNote = cursor.getString(note);
-                        }
-                        result = new LinkUrl(intId, stringCategory, stringTitle, stringLinkUrl, stringNote);
+                        result = readLinkUrl(cursor, columns);
                     }
                     return result;
                 } finally {
@@ -120,37 +106,13 @@
             default:
                 Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-                    int note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                    int[] columns = linkColumns(cursor);
                     // getCount sizes the list to the row count up front. moveToNext starts before
                     // the first row and visits each row once, so an empty result gives an empty
                     // list.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        LinkUrl item;
-                        int idValue = cursor.getInt(id);
-                        String categoryString = null;
-                        if (!cursor.isNull(category)) {
-                            categoryString = cursor.getString(category);
-                        }
-                        String titleString = null;
-                        if (!cursor.isNull(title)) {
-                            titleString = cursor.getString(title);
-                        }
-                        String urlString = null;
-                        if (!cursor.isNull(linkUrl)) {
-                            urlString = cursor.getString(linkUrl);
-                        }
-                        String noteString = null;
-                        if (!cursor.isNull(note)) {
-                            noteString = cursor.getString(note);
-                        }
-                        item = new LinkUrl(
-                                idValue, categoryString, titleString, urlString, noteString);
-                        result.add(item);
+                        result.add(readLinkUrl(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -178,4 +140,43 @@
                 }
         }
     }
+
+    /**
+     * Resolves the indexes of the linkUrl columns in LINK_COLUMNS order. A column the result set
+     * lacks gets -1. A result set with none of the five columns is not a linkUrl query, so it is
+     * rejected with IllegalArgumentException.
+     */
+    private static int[] linkColumns(Cursor cursor) {
+        int[] columns = new int[LINK_COLUMNS.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < LINK_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(cursor, LINK_COLUMNS[i]);
+            if (columns[i] != -1) {
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            throw new IllegalArgumentException("None of the linkUrl columns "
+                    + Arrays.toString(LINK_COLUMNS) + " exist. Available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a LinkUrl. id is read as a plain int and is 0 when the column is
+     * absent, while each of the four text columns becomes null when it is absent or holds SQL NULL.
+     */
+    private static LinkUrl readLinkUrl(Cursor cursor, int[] columns) {
+        int id = columns[0] == -1 ? 0 : cursor.getInt(columns[0]);
+        return new LinkUrl(id, readString(cursor, columns[1]), readString(cursor, columns[2]),
+                readString(cursor, columns[3]), readString(cursor, columns[4]));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
